In HKUSCacheManager, asking about a trading account is enough to make the cache remember it. Reading, checking or clearing data for an unknown account stores a permanent copy of that account, and clearing an account drops its data but never the account itself. The cache should hold only accounts that have something cached: lookups and clears must leave unknown accounts out, and an account should go once its last data is cleared. As accounts can then disappear, reading, checking, storing and clearing must be safe from several threads. Returned data must stay the same for existing callers.

The cache keeps two parallel SparseArrays. One maps an integer key to a copy of an account, the other maps the same key to that account's data by type. The link between them is getAccountKey, which every read, check, clear and write calls first. It scans the stored accounts with isSameAccount, and when nothing matches it falls through to registerAccount, which bumps a static counter and stores a new copy. So a question about an account has the side effect of adding it.

The comment in getData says as much: the account list grows on lookups alone. Nothing in the key handling takes an account out again. clearData with ALL_TYPES removes the key from dataCache and leaves accounts alone, and its comment states that the account stays registered. For a singleton that probably lives as long as the process, account copies accumulate and are never released, and each one lengthens the linear scan that every later call performs.

A small sequence shows it. I start from an empty cache, call getData for account A with type 1, then hasData for account B with type 1, then putData for account C with type 1, where A, B and C are all different accounts. Today A gets key 1 and the read returns null, B gets key 2 and the check returns false, and C gets key 3. At the end accounts holds three copies while dataCache holds one map. With the new behaviour the first two calls return the same null and false but store nothing, and only C is present afterwards.

The clearing side has the same flaw. If I now clear C with ALL_TYPES, dataCache is empty but accounts still holds all three copies. Clearing an account the cache has never met is odder still: it registers the account in order to find out that there is nothing to remove. After the change, clearing C leaves the cache completely empty, and clearing a stranger does nothing at all.

The smallest fix would be to split getAccountKey into a lookup that returns -1 for a stranger and a registering variant used by putData alone. That cures the reads, but it leaves two collections that must be kept in step by hand, and once accounts can be removed, each removal has to touch both. The integer key exists only to join them, and so does the static counter. I prefer to remove the need for the join.

So I hold one list of AccountEntry objects, each pairing the copied account with a SparseArray of its data. The lookup, findEntry, returns the entry or null and never creates one. Creation happens in exactly one place, inside putData, after the lookup has failed. With that shape a read cannot register an account by accident, and an account cannot outlive its data through a forgotten second removal.

I do not want a HashMap keyed by account. That would need equals and hashCode on BaseAccount to agree with isSameAccount, which I would have to check and probably could not rely on. Keeping the scan keeps the present meaning of a match: the caller's account is asked whether it is the same as the stored copy, in that direction, and the first hit wins. The list is walked in creation order, which corresponds to the ascending keys of today. Dropping empty accounts also keeps the scan short.

The entry's lifetime needs a clear rule, and I choose that it exists exactly as long as it holds data. Removing a single type therefore has to look at what remains. If an account has types 1 and 2 cached, clearing type 1 leaves the entry with type 2; clearing type 2 as well empties the map, and the entry goes. Today that last step leaves an empty inner map under the key. Callers get the same answers either way, since getData gives null and hasData gives false for a missing entry just as for an empty map.

Stored null values deserve care. hasData tests for presence with indexOfKey, so a type stored with null counts as present while getData returns null for it. I keep that: putData still stores the null, the map then has size 1, and the entry survives because the emptiness test counts keys and not non-null values. A null account also behaves as before: findEntry returns null for it, so reads give null or false and clears return, while putData returns early before it could create an entry.

Removal brings a new hazard with threads. So far the accounts collection only ever grows, and none of these methods takes a lock. HKUSChiCangNetworkClient hands responses to cacheStuffData, probably off the main thread, and AbsAccountHKUS clears itself through clearAccount. If a clear shrank the list during another thread's scan, the iteration could fail outright. I make getData, hasData, clearData and putData synchronized on the instance, so the lookup and the change that follows it form one step.

The static lock object stays what it is and I do not reuse it for the data. Instance monitors are reentrant, so nothing breaks if one of these methods is reached from another on the same thread. The critical sections are short: a scan over a handful of accounts and one map operation. The lock protects the cache's own structure only. The data object that getData returns is still shared with whoever stored it, exactly as now, and I do not try to change that.

Dropping and re-adding an account means its copy is made afresh through copyFrom at the next write, where today the copy from the first contact is kept. Nobody outside can observe that, because the copy is used only for matching and is never returned. Losing the key is equally invisible: it is private, and every public method takes the account itself. The signatures keep their parameters and return types, so the calls from HKUSTradeUtils and the stock list classes compile and get the same values.

Several comments become false and have to move with the code. The file header describes the two nested arrays and says that a read registers an unknown account. The note on ALL_TYPES speaks of the account's inner map, which should now be the whole entry. The remark in clearData about the account staying registered is the opposite of the new rule, and the counter's explanation goes away together with the counter.

Tests should pin the visible contract first: put then get returns the same object, a second put of the same type replaces the first, clearing one type leaves the others, and clearing with ALL_TYPES makes hasData false for every type. A null value should still give true from hasData and null from getData. The growth itself is private, so a test would have to inspect the list, checking that it stays empty after reads and clears of an unknown account and is empty again once the last type is cleared. Running puts and clears on two threads would exercise the locking, though such a test can only raise confidence, not prove it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared in-memory cache of data structures per trading account, in two nested
- * SparseArrays: the outer one is keyed by an account key, and the inner one by data type. Each
- * account is matched against stored copies with isSameAccount. An account with no match gets the
- * next value of a static counter as its key. Every read, clear or write goes through getAccountKey
- * first. Because of that, even a read on an unknown account registers it. cacheStuffData is the
+ * Keeps one shared in-memory cache of data structures per trading account. Each account that has
+ * something cached owns one AccountEntry, which pairs a stored copy of the account with a
+ * SparseArray of its data, keyed by data type. Accounts are matched against the stored copies with
+ * isSameAccount. Only a write creates an entry; a read or clear on an unknown account leaves the
+ * cache as it is, and an entry is dropped together with its last piece of data. The methods that
+ * touch the entries are synchronized on the shared instance. cacheStuffData is the
  * entry point for new responses: it stores one only when the response's requestAccount matches the
  * latest account, and then flags the runtime data manager.
  */
@@ -18,10 +19,13 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKUSCacheManager {
     public class Constant {
         /**
-         * clearData treats this value as "drop the account's whole inner map", not as the key of a
+         * clearData treats this value as "drop the account's whole entry", not as the key of a
          * single data type.
          */
         public static final int ALL_TYPES = -1;
@@ -32,27 +36,31 @@
     }
 
     private static final Object lock = new Object();
-    /**
-     * The counter is incremented before each use, so the first account gets key 1, the second gets
-     * key 2, and so on. Keys start at 1 and count up, so they stay clear of the -1 that
-     * getAccountKey returns for null.
-     */
-    private static int sequence = 0;
 
     /**
      * Marked volatile so the double-checked read in getInstance sees a fully built instance.
      */
     private static volatile HKUSCacheManager instance;
 
-    // 账户key，账户唯一标示
-    private SparseArray<BaseAccount> accounts;
-
-    // 缓存区的数据
-    private SparseArray<SparseArray<StuffBaseStruct>> dataCache;
+    /**
+     * One account together with everything cached for it. The account is a new BaseAccount filled by
+     * copyFrom rather than the caller's object.
+     */
+    private static class AccountEntry {
+        final BaseAccount account = new BaseAccount();
+        // 数据类型对应的数据
+        final SparseArray<StuffBaseStruct> data = new SparseArray<>();
+
+        AccountEntry(BaseAccount source) {
+            account.copyFrom(source);
+        }
+    }
+
+    // 缓存区的数据，只包含有数据的账户
+    private final List<AccountEntry> entries;
 
     private HKUSCacheManager() {
-        this.accounts = new SparseArray<>();
-        this.dataCache = new SparseArray<>();
+        this.entries = new ArrayList<>();
     }
 
     public static HKUSCacheManager getInstance() {
@@ -68,39 +76,25 @@
     }
 
     /**
-     * @param account 账户，如果为null，则返回-1
-     * @return 账户已经存在，则返回账户对应的key值；如果为新的账户，则把账户存入缓存区，并返回对应的key。
-     */
-    private int getAccountKey(BaseAccount account) {
+     * Callers must hold the instance's monitor, because a clear can shrink the list.
+     *
+     * @param account 账户，如果为null，则返回null
+     * @return 账户已经存在，则返回账户对应的缓存项；如果为新的账户，则返回null，不会存入缓存区。
+     */
+    private AccountEntry findEntry(BaseAccount account) {
         if (account == null) {
-            return -1;
-        }
-
-        // Linear scan over the registered accounts; the first entry for which isSameAccount holds
-        // supplies the key.
-        for (int i = 0; i < accounts.size(); i++) {
-            BaseAccount cache = accounts.valueAt(i);
-            if (account.isSameAccount(cache)) {
-                int key = accounts.keyAt(i);
-                // 从缓存区找到对应的账户，返回对应的key。
-                return key;
+            return null;
+        }
+
+        // Linear scan in the order the entries were created; the first one for which isSameAccount
+        // holds is used.
+        for (AccountEntry entry : entries) {
+            if (account.isSameAccount(entry.account)) {
+                // 从缓存区找到对应的账户，返回对应的缓存项。
+                return entry;
             }
         }
-
-        // 缓存到账户集合里
-        return registerAccount(account);
-    }
-
-    /**
-     * Stores a new BaseAccount filled by copyFrom rather than the caller's object, and returns the
-     * new counter value as its key.
-     */
-    private int registerAccount(BaseAccount account) {
-        sequence++;
-        BaseAccount cached = new BaseAccount();
-        cached.copyFrom(account);
-        accounts.put(sequence, cached);
-        return sequence;
+        return null;
     }
 
     /**
@@ -109,17 +103,13 @@
      * @param account  账户
      * @param dataType 类型
      */
-    public StuffBaseStruct getData(BaseAccount account, int dataType) {
-        // Even this read registers an unseen account, so the account list grows on lookups alone.
-        int key = getAccountKey(account);
-        if (key == -1) {
+    public synchronized StuffBaseStruct getData(BaseAccount account, int dataType) {
+        // An unseen account is only looked up here, never added.
+        AccountEntry entry = findEntry(account);
+        if (entry == null) {
             return null;
         }
-        SparseArray<StuffBaseStruct> accountData = dataCache.get(key);
-        if (accountData == null) {
-            return null;
-        }
-        return accountData.get(dataType);
+        return entry.data.get(dataType);
     }
 
     /**
@@ -137,15 +127,11 @@
         }
     }
 
-    public boolean hasData(BaseAccount account, int dataType) {
-        int key = getAccountKey(account);
-        if (key == -1) {
-            return false;
-        }
-        SparseArray<StuffBaseStruct> accountData = dataCache.get(key);
+    public synchronized boolean hasData(BaseAccount account, int dataType) {
+        AccountEntry entry = findEntry(account);
         // indexOfKey tests only for presence, so a type stored with a null value still counts as
         // present here, while getData returns null for it.
-        if (accountData != null && accountData.indexOfKey(dataType) >= 0) {
+        if (entry != null && entry.data.indexOfKey(dataType) >= 0) {
             return true;
         } else {
             return false;
@@ -159,43 +145,40 @@
     /**
      * 清除某个账户某类型的数据
      */
-    public void clearData(BaseAccount account, int dataType) {
-        int key = getAccountKey(account);
-        if (key == -1) {
-            return;
-        }
-
-        // Only the data is dropped; the account stays registered and keeps its key for later
-        // writes.
+    public synchronized void clearData(BaseAccount account, int dataType) {
+        AccountEntry entry = findEntry(account);
+        if (entry == null) {
+            return;
+        }
+
         if (dataType == Constant.ALL_TYPES) {
-            dataCache.remove(key);
-            return;
-        }
-
-        SparseArray<StuffBaseStruct> dataBase = dataCache.get(key);
-        if (dataBase != null) {
-            dataBase.remove(dataType);
+            entries.remove(entry);
+            return;
+        }
+
+        entry.data.remove(dataType);
+        // An account without any data left is dropped as well; the next write adds it again.
+        if (entry.data.size() == 0) {
+            entries.remove(entry);
         }
     }
 
     /**
      * 存入数据
      */
-    public void putData(BaseAccount account, int dataType, StuffBaseStruct data) {
-        int key = getAccountKey(account);
-        if (key == -1) {
-            return;
-        }
-        SparseArray<StuffBaseStruct> dataBase;
-        // The inner map is created on the first write for an account.
-        if (dataCache.indexOfKey(key) >= 0) {
-            dataBase = dataCache.get(key);
-        } else {
-            dataBase = new SparseArray<StuffBaseStruct>();
-            dataCache.put(key, dataBase);
-        }
-        // An existing entry of the same type is replaced.
-        dataBase.put(dataType, data);
+    public synchronized void putData(BaseAccount account, int dataType, StuffBaseStruct data) {
+        if (account == null) {
+            return;
+        }
+        AccountEntry entry = findEntry(account);
+        // This is the only place that adds an account, on the first write for it.
+        if (entry == null) {
+            // 缓存到账户集合里
+            entry = new AccountEntry(account);
+            entries.add(entry);
+        }
+        // Existing data of the same type is replaced.
+        entry.data.put(dataType, data);
     }
 
     public void cacheStuffData(StuffBaseStruct stuffBaseStruct){
